When some permissions are denied once and others permanently, the denied listener only ever hears about the permanent ones, both when there is no rationale dialog and when the user cancels that dialog. A caller asking for A and B therefore never learns that A was refused too. Callers should be able to opt into receiving the complete denied list in these cases, with today's behaviour kept as the default.

In onRequestPermissionsResult, any permanently denied permission takes precedence over ordinary denials. If there is no dialog creator, the no-creator branch calls onDeniedListener.onDenied(deniedForeverList). If the rationale dialog is shown and the user presses cancel, onCancel reports deniedForeverList as well. The full deniedPermissionList is built in the same loop and kept in an instance field, but it is only reported when nothing was denied permanently. A caller that needs to disable every feature tied to a refused permission therefore gets an incomplete picture whenever the denials are mixed.

Changing the default would break callers that rely on receiving only the permanent denials, for example to decide whether to point the user at settings. So I want this to be an opt-in switch. It will be a static boolean, like the listeners and dialogCareater, with a setter that follows the existing deniedCallback and grantedCallback style. That way PermissionManager can set it on its helper instance in the same chain and the instance the system creates picks it up. A small private helper chooses between deniedPermissionList and deniedForeverList, and both the no-creator branch and onCancel use it, so the two exits cannot drift apart. I could instead have onSure's settings path or onActivityResult reuse the switch, but onActivityResult already rechecks and reports every requested permission, so it needs nothing.

Edge cases. Like the other static settings, the flag stays set for later requests until someone sets it again. I will say so on the setter. When deniedForeverList is empty, control goes to the ordinary else branch, which already reports deniedPermissionList, so the flag has no effect there. That includes the interrupted case where permissions.length is 0 and the full requested list is added. The creator-returns-null path still finishes silently and stays as it is. I also need to fix the comments that say onDenied receives only [B] and that onCancel reports the permanent list, so they describe the default and the option.

Example: requesting CAMERA and RECORD_AUDIO with no creator, where CAMERA is denied with rationale still possible and RECORD_AUDIO is denied permanently. Today onDenied receives [RECORD_AUDIO]. With the option on, it receives [CAMERA, RECORD_AUDIO], in the order of the result arrays. With the option off, it still receives [RECORD_AUDIO]. The same holds when the dialog is shown and cancelled.

A test along the lines of the existing one that drives onRequestPermissionsResult with code 100 should pin down both settings for a mixed denial with no creator. Because the flag is static, the test must reset it afterwards.

@@ -128,7 +128,7 @@
             if (deniedPermissionList.size() > 0) {//有没有被允许的权限，这都算为denied,以onDenied形式回调。
                 // Any permanent denial takes precedence. For example, with A denied once and B
                 // denied permanently, this branch runs, and without a creator onDenied receives
-                // only [B].
+                // only [B] by default, or [A, B] when reportAllDenied(true) was set.
                 if (deniedForeverList.size() > 0) {
                     //如果有这个集合元素，则弹出dialog
                     if (dialogCareater != null) {
@@ -148,9 +148,9 @@
                         }
                     } else {
                         // Without a creator, the listener gets only the permanently denied
-                        // permissions, not the full denied list.
+                        // permissions by default, or the full denied list if so configured.
                         if (onDeniedListener != null) {
-                            onDeniedListener.onDenied(deniedForeverList);
+                            onDeniedListener.onDenied(deniedListToReport());
                         }
                         finish();
                     }
@@ -174,15 +174,22 @@
     }
 
     /**
-     * Dialog exit that gives up: it reports the permanently denied list from the last result and
-     * closes.
+     * Dialog exit that gives up: it reports the permanently denied list from the last result, or
+     * the full denied list if so configured, and closes.
      */
     @Override
     public void onCancel() {
         if (onDeniedListener != null) {
-            onDeniedListener.onDenied(deniedForeverList);
+            onDeniedListener.onDenied(deniedListToReport());
         }
         finish();
+    }
+
+    /**
+     * The list handed to onDenied when a permanent denial ends the request.
+     */
+    private ArrayList<String> deniedListToReport() {
+        return reportAllDeniedPermissions ? deniedPermissionList : deniedForeverList;
     }
 
     /**
@@ -242,4 +249,17 @@
         PermissionActivity.dialogCareater = dialogCareater;
     }
 
+    /**
+     * Static like the listeners; false keeps reporting only the permanently denied permissions.
+     */
+    private static boolean reportAllDeniedPermissions;
+
+    /**
+     * When true, a permanent denial reports every denied permission of the result to onDenied,
+     * both without a dialog creator and on the dialog's onCancel. Stays set for later requests.
+     */
+    public void reportAllDenied(boolean reportAllDenied) {
+        PermissionActivity.reportAllDeniedPermissions = reportAllDenied;
+    }
+
 }
